The knowledge list can only be extended at the bottom. The pull-down handler does nothing, and the list only allows pulling from the end, so entries published after the screen opened never appear unless the user leaves and reopens the screen. Pulling down should fetch newer entries and put them at the top. This should keep working after the older pages have run out.

Right now `onCreate` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body, so the user cannot pull from the top at all. The paging already supports fetching in the other direction. `getDate(0)` takes the first row's id as the cursor, and `onContentSuccess` prepends a direction 0 result with `fishingknowledges.addAll(0, fk)`. The only caller of that path is the initial load. The missing piece is the gesture, not the data handling.

I'll switch the list to `Mode.BOTH` and have `onPullDownToRefresh` mirror `onPullUpToRefresh`. It formats the current time with the same `DateUtils` flags, calls `getDate(0)`, and sets the last-updated label. I considered a separate "reload everything" action that clears the list and calls `getDate(0)` with a zero cursor. That would throw away pages the user has already scrolled through, and it would duplicate what the cursor-based direction 0 request is already designed for. Reusing `getDate(0)` keeps the single shared list and its first/last-id cursors consistent.

The mode handling in `onContentSuccess` has to change with it. Today a non-empty page from the end sets `PULL_FROM_END`, which would silently turn pull-down off again after the first load-more. An empty page sets `DISABLED`, which would also kill pull-down. So a non-empty end page should set `BOTH`, and an empty one should fall back to `PULL_FROM_START`. That way "no older pages" stops further bottom requests but still lets the user check for newer entries. The comment above the mode setup describes the old end-only behaviour, so I'll rewrite it. I'll also update the comment in the success branch.

Examples. With rows 30, 29, 28 loaded, a pull from the top today is impossible. Afterwards it sends direction 0 with cursor 30, and whatever the provider returns, probably entries newer than 30, is inserted before row 30. An end pull still sends 28 and appends. If that end page is empty, the mode becomes `PULL_FROM_START` instead of `DISABLED`. If the list is empty because the first load failed, a pull-down sends cursor 0, which in effect retries the initial load. The direction 0 branch does not touch the mode, so an empty result from the top changes nothing.

Some things still need checking or testing. Ending the refresh animation after a non-empty pull-down relies on the provider handler calling `onContentFinish` after success. The existing non-empty end-pull path already relies on that, so it is probably fine. A Robolectric test should check that the list starts in `BOTH` mode. It should also check that after an empty direction 1 response the mode is `PULL_FROM_START`, and that a direction 0 response lands at index 0 of the adapter's list.

@@ -63,14 +63,26 @@
 		refresh_lv = (PullToRefreshListView) findViewById(R.id.refresh_lv);
 		listSetLoadProgressView(refresh_lv.getRefreshableView(), "");
 		refresh_lv.setAdapter(orderinformationAdapter);
-		// Only pulling from the end is enabled, and a pull loads the next page; onContentSuccess
-		// switches the mode to DISABLED once a page comes back empty.
-		refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start fetches entries newer than the first row, pulling from the end
+		// loads the next page; onContentSuccess keeps only pulling from the start once a page
+		// from the end comes back empty.
+		refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		refresh_lv
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Same label format as pulling from the end; newer entries are
+						// prepended by getDate(0).
+						String label_up = DateUtils.formatDateTime(
+								OrderInformationActivity.this,
+								System.currentTimeMillis(),
+								DateUtils.FORMAT_SHOW_TIME
+										| DateUtils.FORMAT_SHOW_DATE
+										| DateUtils.FORMAT_ABBREV_ALL);
+						getDate(0);
+						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+								label_up);
 					}
 
 					@Override
@@ -160,15 +172,15 @@
 						if (upOrDown == 0) {
 							fishingknowledges.addAll(0, fk);
 						} else if (upOrDown == 1) {
-							// A non-empty page keeps pulling from the end enabled. An empty page
-							// ends the refresh and disables pulling, so no further pages are
-							// requested.
+							// A non-empty page keeps pulling from both ends enabled. An empty
+							// page ends the refresh and leaves only pulling from the start, so
+							// no further older pages are requested but newer entries still can be.
 							if (fk.size() > 0) {
-								refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+								refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
 							} else {
-								// No more pages: stop pulling for more
+								// No more pages: stop pulling for more, keep pull-down
 								this.onContentFinish();
-								refresh_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+								refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 							fishingknowledges.addAll(fk);
 						}
